The jitter snapping in RepairPTS only moves a PTS onto the field grid when it is more than 1 and less than 10 ticks off. Both limits are fixed in the code, so a stream with larger or smaller jitter cannot be handled, and snapping cannot be turned off. Callers should be able to choose this window when they build the repairer, and existing users should get exactly today's (1, 10) behaviour. It should also be possible to find out how many timestamps were actually snapped, so a chosen window can be checked against real streams.

Today `repairJitter` takes the offset of each incoming PTS from the first PTS it saw (`baseDTS`). It converts that offset into a number of fields using `SequenceHeaderDecoder.framePeriod(state.frameRateCode)`, rounds to the nearest field, and computes `err`, the distance between the real offset and the grid point. It replaces the PTS with `baseDTS.plus((long)quantized)` only when `err > 1D && err < 10D`. In every other case, and also when the frame rate code cannot be decoded, the PTS passes through unchanged.

The two bounds are literals inside the condition. Nothing outside the method can affect them, and both the method comment and the worked example repeat them. A multiplexer that receives video with jitter of 12 or 15 ticks gets no repair at all. A source whose timestamps are already exact but whose stream the caller would rather leave untouched has no way to switch snapping off. What is missing is a small option on the class itself: a window chosen per instance, with the current numbers as the default.

I will keep the single-argument constructor and have it delegate to a new three-argument constructor that takes the lower and upper bound in ticks. The program builds the repairer as `new RepairPTS(multiplexer)`, so that call must keep behaving exactly as it does now. The defaults become the public constants `DEFAULT_MIN_JITTER` (1) and `DEFAULT_MAX_JITTER` (10). The delegating constructor passes them, and the condition compares against them through the instance fields `minJitter` and `maxJitter`. Both comparisons stay strict, which reproduces the old test exactly for the default pair.

I considered setters instead of constructor arguments. The window only makes sense from the first PTS onward, though, because `baseDTS` is latched on the first access unit and everything after is measured from it. Changing the window halfway through a stream would give timestamps that follow two different rules. Final fields set at construction avoid that question. A static "disabled" flag would also work, but it duplicates what the window can already express. If both bounds are equal, no `err` can be strictly greater than one and strictly less than the other, so snapping is off without another branch in the hot path. I document that in the constructor comment and in the class comment instead of adding a separate switch.

The three-argument constructor has to validate its input. NaN is the dangerous case: every comparison with NaN is false, so a NaN bound would silently disable repair, and that is not what a caller passing NaN meant. I reject NaN with an `IllegalArgumentException`. A negative lower bound has no meaning for an absolute error, and an upper bound below the lower one is almost certainly swapped arguments. Both are rejected with their own messages. Equal bounds are allowed, because that is the way to turn snapping off. An infinite upper bound is allowed too. It means "force every PTS onto the field grid unless it is already within the lower bound", which is a legitimate if aggressive choice.

There is one subtlety a caller choosing a small lower bound should know about. The replacement value is `(long)quantized`, and the existing comment says the cast drops the half tick. With a frame period of 3003, grid points fall on half ticks every other field. Take an offset of 4505 from the base: fields = 9010 / 3003 ≈ 3.0003, rounded to 3, quantized = 4504.5, err = 0.5. Under the default window, 0.5 is not above 1, so the PTS stays at base + 4505. Under a window of (0, 10) the same PTS would be moved to base + 4504, one tick earlier, even though it was only half a tick off the grid. That is existing arithmetic, not something the option introduces, but it becomes reachable, so I mention it in the constructor comment and leave the rounding itself alone.

The worked example in `repairJitter` still holds for the defaults. An offset of 4507 gives 3.0017 fields, rounded to 3, quantized 4504.5, err 2.5. That lies inside (1, 10), so the result is base + 4504 both before and after the change when the default constructor is used. I only reword it to say that the window in question is the default one. With a window of (0, 2) the same input keeps its original PTS, since 2.5 is not below 2. A second input shows the gain: an offset of 4520 gives 9040 / 3003 ≈ 3.0103 fields, still rounded to 3, err 15.5. Today that is returned untouched. With a window of (1, 20) it becomes base + 4504.

To let a caller judge a chosen window, I add a counter, `repairedCount`, that is incremented only in the branch that actually replaces the PTS. It is exposed read-only as `getRepairedPTSCount()`, together with getters for the two bounds. The very first PTS, which sets `baseDTS` and returns early, is never counted. So are values that fall outside the window and values passed through because the frame rate code failed to decode. The counter is a plain long on an instance that is already not thread-safe. `queue` is an unsynchronized LinkedList and `sendVideoAccessUnit` mutates it, so no extra synchronisation is needed.

The rest of the class is unaffected. `maybeFlushQueue` and `flushVideoAccessUnits` work from `originalPTS` and `pts`, which both start as the PTS after jitter repair. They therefore automatically see whatever the chosen window produced. The `Gob` constructor still computes its own `fieldPeriod` from the same state, and its fallback of 1501.5 is unrelated to the window.

The comments that my change would make false are the class comment, which does not mention snapping at all yet, the method comment that states "more than 1 and less than 10 ticks", and the example comment that says "inside (1, 10)". I update all three. The comment on `baseDTS`, which says all jitter is measured from the first PTS and that the first PTS is never altered, stays true.

No new imports are needed. `IllegalArgumentException` and `Double.isNaN` come from `java.lang`. The constants are `public static final double`, matching the `D` suffix style already used in the comparisons they replace.

A test should pin down several things. First, the single-argument constructor snaps the 4507 example to base + 4504 and leaves the 4505 and 4520 examples alone, exactly as today. Second, a (1, 20) window snaps 4520 to base + 4504. Third, the bounds are exclusive, so an err equal to a bound is not repaired. Fourth, equal bounds leave every PTS untouched and keep the counter at zero. Fifth, NaN, a negative lower bound and a reversed pair each throw `IllegalArgumentException`. Sixth, the counter counts only actual replacements and never the first PTS. These tests can drive the class through `sendVideoAccessUnit` followed by `flushVideoAccessUnits` with a recording sink. They would probably need a state whose frame rate code decodes to 3003, which still has to be checked against how the video stream state gets populated from a sequence header.

@@ -19,6 +19,10 @@
  * forwarded with the new frame's original PTS and a DTS taken from its own DTS (or PTS),
  * the frames in between are forwarded with their PTS and no DTS, and the new I or P frame
  * stays queued with its DTS set to its PTS and a PTS following the first frame.
+ *
+ * Before queueing, each PTS is snapped to the nearest field boundary, measured from the first
+ * PTS, when it is off by more than a lower and less than an upper number of ticks.  That window
+ * defaults to (1, 10) and can be chosen at construction; equal bounds turn snapping off.
  */
 public class RepairPTS implements M2VideoRepacketizer.AccessUnitSink {
 
@@ -104,8 +108,45 @@
    */
   protected TimeStamp baseDTS = null; // for repairing jitter in PTS
 
+  /** Default lower bound, exclusive, in ticks, of the error that is treated as jitter. */
+  public static final double DEFAULT_MIN_JITTER = 1D;
+  /** Default upper bound, exclusive, in ticks, of the error that is treated as jitter. */
+  public static final double DEFAULT_MAX_JITTER = 10D;
+
+  /** An error must be strictly greater than this for a PTS to be snapped. */
+  protected final double minJitter;
+  /** An error must be strictly less than this for a PTS to be snapped. */
+  protected final double maxJitter;
+  /** Number of PTS values that were actually replaced by a snapped value. */
+  protected long repairedCount = 0;
+
   public RepairPTS(M2VideoRepacketizer.AccessUnitSink chain) {
+    this(chain, DEFAULT_MIN_JITTER, DEFAULT_MAX_JITTER);
+  }
+
+  /**
+   * Build a repairer with its own jitter window. A PTS is snapped only when its distance from
+   * the field grid is strictly greater than minJitter and strictly less than maxJitter ticks,
+   * so passing equal bounds disables snapping. Because a snapped value drops any half tick, a
+   * minJitter below 0.5 can move a PTS that was only half a tick off the grid.
+   *
+   * @throws IllegalArgumentException if a bound is NaN, minJitter is negative, or maxJitter is
+   *     less than minJitter
+   */
+  public RepairPTS(M2VideoRepacketizer.AccessUnitSink chain, double minJitter, double maxJitter) {
+    if (Double.isNaN(minJitter) || Double.isNaN(maxJitter)) {
+      throw new IllegalArgumentException("jitter bounds must be numbers");
+    }
+    if (minJitter < 0D) {
+      throw new IllegalArgumentException("minJitter must not be negative: " + minJitter);
+    }
+    if (maxJitter < minJitter) {
+      throw new IllegalArgumentException(
+            "maxJitter " + maxJitter + " is less than minJitter " + minJitter);
+    }
     this.chain = chain;
+    this.minJitter = minJitter;
+    this.maxJitter = maxJitter;
   }
 
   // ----------------------------------------
@@ -123,7 +164,7 @@
 
   /**
    * Snap a PTS to the nearest field boundary relative to the first PTS seen, when it is
-   * off by more than 1 and less than 10 ticks.
+   * off by more than minJitter and less than maxJitter ticks. Each snap is counted.
    */
   private TimeStamp repairJitter(TimeStamp pts) {
     if (null == baseDTS) {
@@ -131,14 +172,16 @@
       return pts;
     }
     // Example: framePeriod 3003, offset 4507 gives 3.0017 fields, rounded to 3, so quantized is
-    // 4504.5. The error of 2.5 is inside (1, 10), so the result is base + 4504.
+    // 4504.5. The error of 2.5 is inside the default window (1, 10), so the result is
+    // base + 4504.
     long pcrs = pts.minus(baseDTS);
     try {
       double framePeriod = SequenceHeaderDecoder.framePeriod(state.frameRateCode);
       double fields = (2D * pcrs) / framePeriod;
       double quantized = framePeriod * Math.round(fields) / 2D;
       double err = Math.abs(pcrs - quantized);
-      if (err > 1D && err < 10D) {
+      if (err > minJitter && err < maxJitter) {
+        repairedCount++;
         // The cast drops the half tick.
         return baseDTS.plus((long)quantized);
       }
@@ -232,6 +275,24 @@
     return gob.pts.plus(gob.duration());
   }
 
+  /** Lower bound, exclusive, in ticks, of the error that is snapped. */
+  public double getMinJitter() {
+    return minJitter;
+  }
+
+  /** Upper bound, exclusive, in ticks, of the error that is snapped. */
+  public double getMaxJitter() {
+    return maxJitter;
+  }
+
+  /**
+   * Number of PTS values replaced by a snapped value so far. The first PTS, values outside the
+   * window and values passed through because the frame rate could not be decoded are not counted.
+   */
+  public long getRepairedPTSCount() {
+    return repairedCount;
+  }
+
   private void debugLog(String msg) {
   }
 
